The clash mode button binding only hands out its views. Every screen that shows a mode button has to set the label itself, keep the mode name in a separate variable and write its own click handler that maps the click back to that name. Marking the active mode also has to be done by hand. The binding should be able to show a given mode, mark it as active or not, report the mode it currently shows, and tell a caller which mode was clicked. The name passed to the callback must be the one currently shown.

Today the binding does nothing but hold views. bind casts the root to LinearLayout and stores it as clashModeButton. It looks up clashModeButtonText by ID and fails with the resource name when the text view is missing. A caller that wants a working mode button gets two public fields and nothing else. It must call setText on the text view, remember separately which mode the button stands for, and attach a View.OnClickListener that turns the click back into that mode. Nothing ties the label to the mode name. A caller can change the text and forget to update its own record, and the click handler would then report a stale mode.

The binding is the natural home for this. Its whole job is this one button. The root and the text view are already resolved here, and the constructor shows the two views the feature needs. I want three things. First, a setter that takes the mode name and whether the mode is active. Second, a getter for the current name. Third, a way to register a callback that receives the mode name on click. The callback type should be a small nested interface in the binding rather than java.util.function.Consumer. That keeps the file on the plain android and androidx types it already imports, and avoids tying the feature to the API level that Consumer needs.

For the active state I use View.setSelected on clashModeButton. The root is a LinearLayout, and a ViewGroup probably passes the selected state down to its children. So the text view picks up the same state, and a state-list drawable or color on either view can react without a second call. I considered keeping a separate boolean field, but the view already stores the selected state, so a second copy could only drift. The mode name is different. Reading it back from the text view would hand out whatever CharSequence the label holds, styled or not, so the binding keeps the plain String it was given in a private nullable field.

The click listener goes on clashModeButton, the root, so the whole button area reacts rather than only the text. I use an anonymous View.OnClickListener instead of a lambda, to match the plain Java style of the rest of the class. The listener reads the mode field when the click happens, not when the listener is installed. A later setMode call is therefore reflected without registering the callback again. Passing null clears the click listener on the root. The android framework leaves the view clickable after that, which is harmless for a button.

There is an edge case before setMode has ever been called. The mode field is then null, and getMode returns null, which is why it is marked @Nullable. A click in that state reaches the binding's click listener, but the callback is skipped. Calling onModeClick with null would break its @NonNull contract, and there is no meaningful mode to report anyway. setMode itself takes a @NonNull String. An empty string is accepted and shown as an empty label, because a caller may use it on purpose.

Take a concrete case. Suppose a screen calls setMode("Rule", true) and registers a callback. The label reads Rule, clashModeButton.isSelected() is true, and getMode() returns "Rule". A click then delivers "Rule" to onModeClick. If the screen later calls setMode("Global", false), the label reads Global, the button is no longer selected, and the next click delivers "Global" through the same callback. Today the same screen has to do all three steps itself. Setting the text only changes the label. No mode is stored anywhere in the binding, and nothing happens on click unless the screen installs its own listener.

Nothing existing changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behavior. The constructor is unchanged, since the new field starts as null. The test that inflates the binding through ViewClashModeButtonBinding::inflate still compiles and gets the same object. Callers that set the text view directly keep working. They just do not update getMode, and I will state that in the setter's comment. The header comment gets a sentence about the new ability. The comment in bind that explains why clashModeButton is the root itself also gains a note that this is why the click listener covers the whole button.

I leave out other options. Holding a list of modes, or switching between them inside the binding, belongs to the screen that owns several buttons, not to one button's binding. Setting a content description is also out of scope. The label text already serves accessibility, and changing it here would alter what screen readers announce today.

A test should inflate the binding and call setMode("Rule", true). It should then assert the label text, isSelected on both the root and the text view, and getMode. It should register a callback, call performClick on getRoot, and check the received name. A second setMode should show that the next click reports the new name without registering again. Two more checks are worth pinning down: a click before any setMode triggers no callback, and passing null as the listener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_clash_mode_button layout, where the LinearLayout root acts as the button and
  * contains one text view. inflate creates the tree and passes it to bind. bind resolves the text
- * view by ID and throws with the resource name when it is absent.
+ * view by ID and throws with the resource name when it is absent. The binding can also show a
+ * mode name with its active state and report which mode the button stands for when clicked.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final TextView clashModeButtonText;
 
+  // The mode name last passed to setMode, or null before the first call.
+  @Nullable
+  private String mode;
+
   private ViewClashModeButtonBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout clashModeButton, @NonNull TextView clashModeButtonText) {
     this.rootView = rootView;
@@ -39,6 +44,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public String getMode() {
+    return mode;
+  }
+
+  // Shows mode in the text view and marks the button as active or not. The selected state of the
+  // root also reaches the text view. Setting the text view directly does not update getMode.
+  public void setMode(@NonNull String mode, boolean selected) {
+    this.mode = mode;
+    clashModeButtonText.setText(mode);
+    clashModeButton.setSelected(selected);
+  }
+
+  // The listener receives the mode shown at the time of the click. Clicks before the first setMode
+  // call are not reported. Passing null removes the click listener from the button.
+  public void setOnModeClickListener(@Nullable final OnModeClickListener listener) {
+    if (listener == null) {
+      clashModeButton.setOnClickListener(null);
+      return;
+    }
+    clashModeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String current = mode;
+        if (current != null) {
+          listener.onModeClick(current);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -61,7 +97,8 @@
   @NonNull
   public static ViewClashModeButtonBinding bind(@NonNull View rootView) {
     // clashModeButton is the root view itself rather than a child lookup, so it and getRoot refer
-    // to one object. A root of another type fails this cast.
+    // to one object, and a click listener set on it covers the whole button. A root of another
+    // type fails this cast.
     LinearLayout clashModeButton = (LinearLayout) rootView;
 
     int id;
@@ -80,4 +117,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnModeClickListener {
+    void onModeClick(@NonNull String mode);
+  }
 }
